The test that an editorial push is shown only once would still pass if a repeated delivery posted the notification again, because a repost can simply replace the one already in the tray. Readers would then see a message return after they had dismissed or opened it, with no test failing. The tests should fail whenever a repeated push brings back a notification the reader has already dealt with.

The present check delivers the same message twice and then asserts that the tray holds one notification. The count is meant to prove that the message is notified only once, but it proves less than that. Android keys notifications by tag and id, so a second post under the same key replaces the first and the count does not move. The assertion catches only a repeat posted under a different key. The `stored.notified` check does not help either: it is true after one post and equally true after two.

Take message 6. If `receive` wrongly posts on both deliveries under one id, the tray size is 1 and the test passes; if it posts only on the first, the size is also 1. The two behaviours look the same. Once the notification is cleared before another delivery, they separate: the faulty version leaves one notification in the tray and the correct one leaves none. So I keep the existing double delivery and its count, which still guard against a second entry, and then clear the tray, deliver message 6 a third time and require the tray to be empty.

I considered holding on to the notification object after the first delivery and comparing it by identity after the second. That would notice a repost, but it leans on how the shadow stores its objects. Emptying the tray with the platform's own `cancelAll` describes what a reader experiences, a dismissed message coming back, and needs only calls and assertions that are already at hand. The comment on the second delivery also has to change, since it treats the single entry as the sign of a single notification and speaks of the message arriving twice.

Dismissal is one way a notification leaves the tray; opening the message is the other, and it goes through `opened`, which also writes to the stored message. A repeated push could go wrong there in its own way, either by posting again or by overwriting the stored row. I therefore want a separate case with message 8: deliver it, confirm one notification, open it, confirm the tray is empty, then deliver the same message once more. The tray has to stay empty, and the row has to keep both `readAt` and `notified`. The first count matters, because without it the empty tray at the end could merely mean that nothing was ever shown. The neighbouring case with message 7 covers the reverse order, where the opening comes before the push, so it says nothing about a repost.

No production behaviour changes. `receive` probably consults the stored `notified` mark before posting, in which case both checks hold as things stand; that still has to be confirmed by running them. If either one fails, it has found a genuine repeat notification, and the fix belongs in the repository rather than in a weaker assertion.

@@ -114,8 +114,9 @@
         enablePush()
         val message = push(6)
         io { repository.receive(message) }
-        // The same message arrives twice, yet it must be notified only once, so the tray holds a
-        // single notification.
+        // The same message arrives again while its notification is still up: the tray must not gain
+        // a second one. A repost under the same id would replace the first and keep the count at
+        // one, so the delivery after the dismissal below checks for that.
         io { repository.receive(message) }
         val shown = tray.allNotifications
         assertEquals(1, shown.size)
@@ -127,6 +128,11 @@
         // stored.
         assertTrue(stored.notified)
         assertNotNull(stored.receivedAt)
+        // Once the user has dismissed the notification, another delivery must not bring it back.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(tray.allNotifications.isEmpty())
+        io { repository.receive(message) }
+        assertTrue(tray.allNotifications.isEmpty())
     }
 
     @Test
@@ -168,6 +174,23 @@
     }
 
     @Test
+    fun anOpenedMessageIsNotShownAgainWhenItsPushIsRepeated() {
+        enablePush()
+        val message = push(8)
+        io { repository.receive(message) }
+        // The message must have been shown, or the empty tray below would prove nothing.
+        assertEquals(1, tray.allNotifications.size)
+        io { repository.opened(8).join() }
+        assertTrue(tray.allNotifications.isEmpty())
+        // The repeated push must neither post the notification again nor undo the opening.
+        io { repository.receive(message) }
+        assertTrue(tray.allNotifications.isEmpty())
+        val stored = io { repository.dao.get(8) }!!
+        assertNotNull(stored.readAt)
+        assertTrue(stored.notified)
+    }
+
+    @Test
     fun anOpeningFromTheListBeforeItsPushArrivesIsKept() {
         val message = push(7)
         // The synced list stores the message before its push arrives, and the user opens it there.
